In the dark avatar colors, slots t02 and t03, t04 and t05, t09 and t10, and t11 and t12 share a hue by pair, but nothing ties the two slots together. Each pair's hue is spelled out six times: two slots in each of the background, content and text roles. Moving a pair to another hue means six matching changes, and a missed one leaves an avatar with mismatched colors and no warning. Please make each pair's hue a single choice that reaches both slots in every role. Every slot must keep its current color.

The three role classes each list their slots as direct references to palette colors. In the background role t02 and t03 are both pink3, in the content role both are pink9, and in the text role both are pink11. The same shape repeats for t04 and t05 with purple, t09 and t10 with sky, and t11 and t12 with blue. So one decision, which hue a pair wears, is written out in six assignments spread over three classes.

The cause of the awkwardness is that the relation between paired slots exists only in prose. The background comment names the pairs and then says outright that changing one slot does not change the other. The content comment asks the reader to change a slot's hue in all three roles together. Both are accurate, and both put the burden on whoever touches the palette next. All of these properties have the type Color, so the compiler accepts any mix of hues.

A concrete slip shows the risk. Suppose a maintainer wants t02 and t03 on iris instead of pink and updates five of the six assignments, forgetting t03 in the text role. Slot t03 then has iris3 behind it, iris9 as content and pink11 as text. Everything still builds, and the mistake only shows when somebody looks at an avatar that happens to land on that slot in the dark theme.

I want one small value per pair that holds its background, content and text colors, with the role classes reading from it. The pair for t02 and t03 is built from pink3, pink9 and pink11 on a single line, and the six assignments point at its matching member. Moving that pair to iris becomes a change to that one line, and the two slots cannot drift apart by accident.

I name the pair values after their slots and not after their hues. A value called after pink would be wrong the moment the pair moved to another hue, and the rename would spread through all three roles again, which is the very thing I am trying to remove. The slot numbers are the stable part. For the same reason the background comment should stop reciting which pair is pink or purple and say only which slots belong together and where their hue is chosen.

A cheaper option is to let the second slot copy the first inside each role, so that t03 is simply t02. That halves the work for a pair but still leaves three places to keep in step, one per role, and the mismatch between roles is the worse failure because it shows within a single avatar. Tying the roles together matters as much as tying the slots, so the holder has to span all three.

I also consider giving every slot such a value, including the ones with a hue to themselves. It would be uniform, but for an unpaired slot such as t01 the choice is written three times with no sibling to match, so the gain is smaller while every remaining assignment would have to move. Slot t13 does not follow the usual steps either: its background is graphite4 and its text is graphite12. I keep the scope to the pairs, where the repetition is heaviest, and leave the single slots as direct palette references.

The holder belongs outside the role classes, because all three need it and none of them is a natural owner. At file level it can stay private, so it adds nothing to what other code sees. The role classes keep their names, their empty constructors and the declared type of every property. The dark branch that picks this theme calls DarkAvatarColor() with no arguments, and that call keeps working exactly as it is.

For the values themselves, take t03. Under the present lines its background is pink3, its content pink9 and its text pink11. Under the new ones it reads the background, content and text members of the pair it shares with t02, which are built from those same three colors. Slot t12 works the same way: blue3, blue9 and blue11 today, and the same three through the pair it shares with t11. I pass the colors by name when building each pair, since three arguments of the same type are easy to swap silently.

There is one difference in timing. Today a role reads the palette color directly whenever it is constructed, whereas the pair values are set up once and then reused by each new role object. That only matters if a palette color could change while the program runs. The palette entries are probably plain constants, so both routes should give the same color, though it is worth a quick check where they are declared. The pairs do not depend on one another, so their order in the file is irrelevant.

Two comments have to follow the code. The background one can no longer claim that changing one slot of a pair leaves the other alone when the hue is changed at its shared source. The content one should say that paired slots stay in one family through their shared value, and keep its advice about changing all three roles together for the other slots, where it still applies. A slot can still leave its pair on purpose by pointing at something else, so the arrangement does not lock the palette in.

A test should pin the eight paired slots in all three roles to the palette colors they have now, because a swapped member or a wrong pair is the realistic mistake here. Checking that t09 is sky3, sky9 and sky11, and that t10 equals it role by role, covers one pair, and the other three follow the same form. Comparing only the two slots of a pair with each other is not enough: if content and text were swapped inside the shared value, both slots would be wrong in the same way and still agree.

@@ -38,6 +38,21 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.yellow9
 
 /**
+ * The colors that two avatar slots share, one for each role. The role classes read their paired
+ * slots from these values, so the hue of a pair is chosen in one place.
+ */
+private class DarkAvatarPair(
+    val background: Color,
+    val content: Color,
+    val text: Color
+)
+
+private val pairT02T03 = DarkAvatarPair(background = pink3, content = pink9, text = pink11)
+private val pairT04T05 = DarkAvatarPair(background = purple3, content = purple9, text = purple11)
+private val pairT09T10 = DarkAvatarPair(background = sky3, content = sky9, text = sky11)
+private val pairT11T12 = DarkAvatarPair(background = blue3, content = blue9, text = blue11)
+
+/**
  * The role fields are assigned once, when the instance is constructed. Each DarkAvatarColor owns
  * its own three role objects, and reading a property returns the same object every time.
  */
@@ -47,45 +62,46 @@
     override val text: AvatarColor.AvatarTextRole = DarkAvatarTextRole()
 
     /**
-     * Backgrounds use the light end of each hue, step 3. Several slot pairs share a hue: t02 and
-     * t03 are pink, t04 and t05 purple, t09 and t10 sky, and t11 and t12 blue. Changing one slot
-     * of a pair here does not change the other.
+     * Backgrounds use the light end of each hue, step 3. Slots t02 and t03, t04 and t05, t09 and
+     * t10, and t11 and t12 share a hue by pair. Both slots read it from the pair values above the
+     * class, so choosing another hue there reaches both slots in all three roles.
      */
     class DarkAvatarBackgroundRole : AvatarColor.AvatarBackgroundRole {
         override val t01: Color = red3
-        override val t02: Color = pink3
-        override val t03: Color = pink3
-        override val t04: Color = purple3
-        override val t05: Color = purple3
+        override val t02: Color = pairT02T03.background
+        override val t03: Color = pairT02T03.background
+        override val t04: Color = pairT04T05.background
+        override val t05: Color = pairT04T05.background
         override val t06: Color = iris3
         override val t07: Color = yellow3
         override val t08: Color = orange3
-        override val t09: Color = sky3
-        override val t10: Color = sky3
-        override val t11: Color = blue3
-        override val t12: Color = blue3
+        override val t09: Color = pairT09T10.background
+        override val t10: Color = pairT09T10.background
+        override val t11: Color = pairT11T12.background
+        override val t12: Color = pairT11T12.background
         // The last slot breaks the step pattern: it uses graphite at step 4 here, step 9 for
         // content and step 12 for text, rather than 3, 9 and 11.
         override val t13: Color = graphite4
     }
 
     /**
-     * Content colors use step 9 of the same hue each slot has in the background role. Changing a
-     * slot's hue in all three roles together keeps the slot's colors in one family.
+     * Content colors use step 9 of the same hue each slot has in the background role. Paired slots
+     * keep the same hue through their pair value. For any other slot, changing its hue in all
+     * three roles together keeps the slot's colors in one family.
      */
     class DarkAvatarContentRole : AvatarColor.AvatarContentRole {
         override val t01: Color = red9
-        override val t02: Color = pink9
-        override val t03: Color = pink9
-        override val t04: Color = purple9
-        override val t05: Color = purple9
+        override val t02: Color = pairT02T03.content
+        override val t03: Color = pairT02T03.content
+        override val t04: Color = pairT04T05.content
+        override val t05: Color = pairT04T05.content
         override val t06: Color = iris9
         override val t07: Color = yellow9
         override val t08: Color = orange9
-        override val t09: Color = sky9
-        override val t10: Color = sky9
-        override val t11: Color = blue9
-        override val t12: Color = blue9
+        override val t09: Color = pairT09T10.content
+        override val t10: Color = pairT09T10.content
+        override val t11: Color = pairT11T12.content
+        override val t12: Color = pairT11T12.content
         override val t13: Color = graphite9
     }
 
@@ -94,17 +110,17 @@
      */
     class DarkAvatarTextRole : AvatarColor.AvatarTextRole {
         override val t01: Color = red11
-        override val t02: Color = pink11
-        override val t03: Color = pink11
-        override val t04: Color = purple11
-        override val t05: Color = purple11
+        override val t02: Color = pairT02T03.text
+        override val t03: Color = pairT02T03.text
+        override val t04: Color = pairT04T05.text
+        override val t05: Color = pairT04T05.text
         override val t06: Color = iris11
         override val t07: Color = yellow11
         override val t08: Color = orange11
-        override val t09: Color = sky11
-        override val t10: Color = sky11
-        override val t11: Color = blue11
-        override val t12: Color = blue11
+        override val t09: Color = pairT09T10.text
+        override val t10: Color = pairT09T10.text
+        override val t11: Color = pairT11T12.text
+        override val t12: Color = pairT11T12.text
         override val t13: Color = graphite12
     }
 }
